The company events list opens on the last three months, and the only way to change that is to open the query screen and enter dates there. Looking at the last month or the last year should not take a whole form, and there is no quick way back to the starting filter after a query. Offer one, three, six and twelve months up to today directly in the list's options menu, keeping any category and person filter, and mark the range in force when one matches. Also offer a reset that restores the starting filter. Each choice should reload the list.

The starting filter is set in initData: beginDate comes from MyDateUtil.monthsAgo(3), endDate is today, and the category and charge fields are empty strings. After that, the one place here that gives these fields new values is the request code 0 result, which copies all six from an ExtraValueContent and calls volleyPost. So every change of period, however ordinary, goes through startActivityForResult and a separate screen.

That is heavy for the most common question a list of dated events gets, which is how far back it looks. It also leaves no way to return to the starting state: someone who has narrowed by category, person and dates has to undo each of them by hand in the query screen, or leave the list and open it again. The filter fields already live in this fragment, so both needs can be met here without touching the query screen.

I put the ranges in a submenu of the options menu, because the query entry is already there and people look for filtering in that place. A row of buttons above the list is the other obvious option, but it needs layout work and takes space from the rows. A header view in the list is worse, since it would shift the row positions that click handling probably depends on. A submenu costs nothing until it is opened.

The entries are built in code after the existing menu is inflated and its unused items are hidden. The range titles are string literals and the month counts sit in a parallel array, so adding another range later means one more value in each. A menu resource would also work, but the month count would then have to be mapped from a resource id, and the fragment would need a separate case for each range.

Each range item uses its month count as its item id, and all of them share the group groupRange. The default branch of onOptionsItemSelected checks the group first and passes the id straight to applyRange. Anything outside that group still reaches super.onOptionsItemSelected as it does now. The reset item gets the id Menu.FIRST + 100, which is 101, well clear of 1, 3, 6 and 12, so its case label can never catch a range. The submenu's own entry has no group, so it goes to the base class, and the platform opens the submenu.

A range changes only the two dates. If someone has filtered by a person and then picks the last year, they almost certainly still mean that person, so clearing the category or charge there would be a surprise. Clearing everything is what the reset is for. Keeping the two actions separate makes each one predictable, and the query entry can still refine whatever the range leaves in place.

The reset has to give exactly what the screen opens with, so I want one definition for both. The assignments in initData move into resetFilter, which calls applyRange(defaultRangeMonths) and empties the four name and code fields. initData then calls resetFilter after reading origin. With defaultRangeMonths at 3 the opening filter is the same as today, and a later change to the default cannot leave the reset behind.

For the mark, I compare dates and do not store the last chosen range. isCurrentRange formats the start for a given month count and checks it against beginDate, then checks today against endDate. A stored number would need clearing whenever the query screen returns its own dates, and it would miss the case where those dates happen to equal a quick range. The comparison puts the freshly formatted string on the left, so a null date coming back from the query screen simply fails to match.

Take 20 May 2024 as today, assuming monthsAgo steps back by calendar months. The present lines open with beginDate 2024-02-20 and endDate 2024-05-20, and getting to half a year means entering 2023-11-20 by hand in the query screen. Under the new lines the opening values are identical and the three month entry is marked. Choosing the half year entry passes 6 to applyRange, which sets beginDate to 2023-11-20, leaves endDate at 2024-05-20 and reloads.

Now suppose the query screen returns 2024-01-01 to 2024-02-01 with a category code of 04. Both the present and the new lines copy the values back and reload. The difference is that the menu is rebuilt too, and none of the four ranges matches, so nothing is marked. Choosing one month afterwards gives 2024-04-20 to 2024-05-20 and keeps 04. Choosing the reset instead gives 2024-02-20 to 2024-05-20 with an empty category.

The marks need some care with the platform. The range group is exclusive, and in such a group an item cannot be unchecked directly: the platform treats setChecked as selecting that item whatever value it is given. So I do not try to adjust marks on a live menu. reloadForNewFilter calls invalidateOptionsMenu, which makes the menu be built again from the current dates, and then calls volleyPost. The query result, the ranges and the reset all go through it, so none of them can forget the mark. The modeOne branch keeps its plain volleyPost, because the filter has not moved.

Some edges remain. If the screen stays open past midnight, the dates still end on the previous day, and the next rebuild marks nothing until a range is chosen again, which is truthful. The menu is probably created after initData has run; if it were created earlier, the opening mark would be missing until the next rebuild, so that is worth checking on a device. I leave out an unlimited range, because what the server and the query screen do with empty dates still has to be confirmed.

Nothing outside this fragment should need to change. The list activity creates it through its no-argument constructor, and the child list fragment uses only the extraValueKey constant; I leave both of those as they are. The query screen keeps receiving and returning its values through the same request code. The comment at the top of the file says which actions trigger a reload, so it has to mention the menu choices as well.

A test should pin the filter fields after each action. Opening must give three months with an empty category and charge. Each range must set both dates and preserve a category and person set beforehand. The reset must restore the opening values after a query result. For the menu, exactly one range should be marked after a quick choice, and none after a query whose dates match no range. Every choice should cause one reload, and an item outside the group should still reach the base class.

@@ -4,8 +4,9 @@
  * the last three months. The base list class fetches through getUrl and getparameters, and
  * resolveResponse refills the list and sets a new adapter. The query screen (request code 0)
  * returns new filter values, and the add and pager screens (request code modeOne) return
- * RESULT_OK; each of these triggers a new volleyPost. Origin 2 adds a floating button for new
- * events and sends an extra flag.
+ * RESULT_OK; each of these triggers a new volleyPost. The options menu also offers quick date
+ * ranges and a reset to the default filter, which reload the list without the query screen.
+ * Origin 2 adds a floating button for new events and sends an extra flag.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,6 +68,19 @@
      * either one reloads the list.
      */
     private final int modeOne = 1;
+    /**
+     * The quick ranges of the options menu, each a number of months back from today. A range item
+     * uses its month count as item id, and rangeTitles holds the labels in the same order.
+     */
+    private static final int[] rangeMonths = {1, 3, 6, 12};
+    private static final String[] rangeTitles = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int defaultRangeMonths = 3;
+    /**
+     * groupRange tells the range items apart from all other menu items. The id of the reset item
+     * lies above every month count, so the two never collide.
+     */
+    private static final int groupRange = Menu.FIRST;
+    private static final int menuResetFilter = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,7 @@
         super.initData();
         events = new ArrayList<>();
         origin = mBaseParams.getFrom();
-        // The default range runs from three months ago up to today.
-        beginDate = MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(3), "yyyy-MM-dd");
-        endDate = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
-        // The category and charge filters stay empty until the query screen returns values.
-        eventCategoryName = "";
-        eventCategoryCode = "";
-        chargeCode = "";
-        chargeName = "";
+        resetFilter();
     }
 
     @Override
@@ -125,6 +133,58 @@
         inflater.inflate(2131820607, menu);
         // menu_company_events_list also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.action_search, R.id.menu_item_query, R.id.mi_selectDate, R.id.menu_item_search);
+        // The menu is rebuilt after each filter change, so the mark is only ever set here. No
+        // range is marked when the query screen returned dates that match none of them.
+        SubMenu rangeMenu = menu.addSubMenu("时间范围");
+        for (int i = 0; i < rangeMonths.length; i++) {
+            MenuItem rangeItem = rangeMenu.add(groupRange, rangeMonths[i], Menu.NONE, rangeTitles[i]);
+            if (isCurrentRange(rangeMonths[i])) {
+                rangeItem.setChecked(true);
+            }
+        }
+        rangeMenu.setGroupCheckable(groupRange, true, true);
+        menu.add(Menu.NONE, menuResetFilter, Menu.NONE, "重置筛选");
+    }
+
+    /**
+     * Restores the filter the screen opens with: the default range, and no category or person in
+     * charge.
+     */
+    private void resetFilter() {
+        applyRange(defaultRangeMonths);
+        eventCategoryName = "";
+        eventCategoryCode = "";
+        chargeCode = "";
+        chargeName = "";
+    }
+
+    /**
+     * Sets the dates to run from the given number of months ago up to today. The category and
+     * charge filters are kept.
+     */
+    private void applyRange(int months) {
+        beginDate = rangeBegin(months);
+        endDate = today();
+    }
+
+    private boolean isCurrentRange(int months) {
+        return rangeBegin(months).equals(beginDate) && today().equals(endDate);
+    }
+
+    private String rangeBegin(int months) {
+        return MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(months), "yyyy-MM-dd");
+    }
+
+    private String today() {
+        return MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the menu, so that the marked range follows the dates, and fetches the list again.
+     */
+    private void reloadForNewFilter() {
+        getActivity().invalidateOptionsMenu();
+        volleyPost();
     }
 
     @Override
@@ -149,8 +209,18 @@
                 intent.putExtra(CompanyEventsQueryFragment.EXTRA_CONTENT_KEY, valueContent);
                 startActivityForResult(intent, 0);
                 break;
+            case menuResetFilter:
+                resetFilter();
+                reloadForNewFilter();
+                break;
             default:
-                returnValue = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == groupRange) {
+                    // The id of a range item is its month count.
+                    applyRange(item.getItemId());
+                    reloadForNewFilter();
+                } else {
+                    returnValue = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return returnValue;
@@ -216,7 +286,7 @@
                 eventCategoryCode = valueContent.getExtCode3();
                 chargeName = valueContent.getExtName4();
                 chargeCode = valueContent.getExtCode4();
-                volleyPost();
+                reloadForNewFilter();
             }
             if (requestCode == modeOne) {
                 volleyPost();
